The address rows always show the edit button, even on screens where the list is only for picking an entry. Owners of the list need a way to show the rows read-only, with the edit button hidden, while the current behaviour stays the default.

Today onBindViewHolder binds only the name. Its own comment says the edit button stays shown because nothing changes its visibility. The holder wires ibEdit to forward an "EDIT" tap to the listener. So every screen that uses this adapter offers editing. The only way a screen could avoid it is to ignore the "EDIT" flag in its listener, and then the button sits there and does nothing when tapped.

I want a boolean on the adapter, true by default, with a public setter. onBindViewHolder will then set ibEdit's visibility from that boolean on every bind. One alternative is to leave the button visible and drop "EDIT" taps in the holder's click listener when editing is off. That keeps a dead control on screen, so I prefer hiding it. Another is a constructor parameter, but the current two-argument constructor must keep working for existing callers. A setter also lets a screen switch modes without building a new adapter. I use View.GONE rather than INVISIBLE so the name can take the freed space. View is already imported.

Visibility has to be set on every bind, not only when the flag is false. Holders are recycled, so a row bound in read-only mode must come back VISIBLE after editing is turned on again. The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, to avoid needless rebinds. The old comment in onBindViewHolder becomes false and has to be rewritten. The class header still holds: edit taps are forwarded whenever the button is shown.

Take a list of two entries. Under the present lines, both rows show the name and a visible edit button. With the new lines and the default, nothing changes: both buttons are VISIBLE. After the owner turns editing off, both rows rebind with the button GONE, and no "EDIT" tap can reach the listener. A test should pin down three cases: the default stays VISIBLE, false gives GONE, and turning it back on restores VISIBLE on a recycled holder.

@@ -24,12 +24,25 @@
     private List<AddressBookQuery> list;
     private LayoutInflater layoutInflater;
     private AddressUnLoadAdapter.onItemListener mOnItemListener;
+    private boolean editable = true;
 
     public AddressUnLoadAdapter(Context context, List<AddressBookQuery> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows are rebound at once so the change is
+     * visible without the owner having to notify the adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the name is bound. The edit button stays shown, since nothing here changes its
-        // visibility.
+        // Only the name is bound. The edit button follows the editable setting, which is on by
+        // default; it is set on every bind so recycled rows never keep a stale state.
         AddressBookQuery addressBook = list.get(position);
         holder.tv_name.setText(addressBook.getName());
+        holder.ibEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
